The contest screen goes almost entirely blank whenever part of the server reply is missing. If no contest is running, so the contest array is empty, or a single field such as the image or the base url is absent, none of the winners or previous contests appear either.

The previous-contest area also shows only the name of the last previous contest, even when the server sends several.

Each part of the screen should load on its own, with clear empty-state texts: "No contest is running right now", "No winners announced yet" and "No previous contests yet". Every previous contest should be listed.

Today getData does everything inside one try block. It parses the reply, turns the strings under "contest", "name" and "prevContest" into arrays, and reads "baseurl" with getString. It then calls contest.getJSONObject(0) purely as a probe before the one-pass loop over element 0. Any JSONException along that path jumps to a catch that only prints the trace.

The ordering means one bad piece hides everything after it. An empty contest array throws at the probe, before the winner list or the previous contests are touched. A reply without "baseurl" throws before the contest texts are set. A contest object without "image" throws halfway through, leaving name, value and dates updated but description and terms stale. The existing comments already admit this ("skips every update after that point", "nothing is shown in that case").

The previous-contest loop has a separate gap. It writes every entry's name into the same contestpre TextView, so with two previous contests only the second name survives. The comment above the loop says as much.

I want each section rendered independently. getData will parse the top-level object once. If that fails, the reply is not usable at all, so it prints the trace and returns null, leaving the views untouched, which matches what happens today when the very first parse fails. The base url goes through its own small try. When it is missing, B_url becomes null and only the image is skipped.

After that, getData hands three arrays to showCurrentContest, showWinners and showPreviousContests, and still returns null as before. The arrays come from a helper, readArray. It keeps the wire format exactly as it is: each section is still a string that is parsed into a JSONArray. A key that is absent, JSON null or not parseable now gives an empty array instead of an exception.

I considered keeping the single try and only reordering statements. That would still let a malformed winner entry hide the previous contests, and it leaves the empty-contest case throwing. Splitting by section is what actually matches the screen's layout of three independent blocks.

showCurrentContest looks up the six TextViews as the loop did and takes contest.optJSONObject(0). That already covers both an empty array and a first element that is not an object. In that case contestname shows NO_CONTEST_TEXT and the other five fields are cleared with setText(null), which TextView treats as empty text. Any pending Picasso load into banner is cancelled and the drawable is cleared, so a refresh after a contest ends does not leave the old banner and dates on screen.

When there is a contest, the fields are read with optString, so a missing field shows as empty text rather than aborting. The image is loaded only when B_url is set and the object has "image". The existing space-to-%20 replacement and fit() call are kept with their comments.

showWinners keeps the existing loop body unchanged, including the masking of characters 2 to 7 and the "i+1 + ". "" row format. It is wrapped in its own try at the same nesting depth, so those lines stay as they are. One thing is new: when winnerCount is 0, a single row with NO_WINNERS_TEXT is added after removeAllViews. That row is deliberately not stored in winnername, so winnername keeps being a zero-length array for an empty list. I am rewording the comment about the zero count, because "giving no rows" would otherwise be false.

A malformed winner entry, such as one missing "phone", still throws. The catch now sits inside showWinners, so rows built before that entry stay and the previous contests still load. The empty-state row is not added in that case, because winnerCount is already above zero.

showPreviousContests builds one numbered line per entry that is an object with a "name" key, skipping anything else. It sets the whole text on contestpre and calls setSingleLine(false) so the lines are not collapsed. The layout probably does not force a single line there, but I would rather not depend on that. When no usable entry remains, NO_PREVIOUS_TEXT is shown. Today contestpre keeps whatever it showed before in that case, so this is a visible difference, and it is part of what the task asks for.

Here is a worked example with contest as "[]", name holding one winner named Asha with phone "9876543210", prevContest holding names Spring and Summer, and a baseurl. Today the probe on the empty contest array throws. The winner list and contestpre keep whatever they showed before, blank or stale. With the new lines, contestname reads "No contest is running right now" and the other contest fields and the banner are empty. The list has the row "1. Asha(98xxxxxx10)", and contestpre reads "1. Spring" and "2. Summer" on two lines.

A second example: a normal contest named Summer with all fields, an empty name array, and the same two previous contests. Today the texts and image load, the winner list is empty with no explanation, and contestpre shows only "Summer". Afterwards the contest part looks the same, the list holds the single row "No winners announced yet", and contestpre lists both names.

Nothing in the request path, AsyncReuse usage, refresh listener or loadonce handling changes. The file's header comment needs its description of getData updated to say that sections load independently and that all previous contests are listed.

A test should feed getData a set of replies and check the resulting views:
- an empty contest array, with winners and previous contests still filled;
- a reply without baseurl, where the texts are set and the banner is cleared;
- a contest without description, showing empty text while terms is still set;
- a winner entry missing phone, where earlier rows stay and prevContest still renders;
- a prevContest containing a non-object and an entry without name, which are skipped;
- a non-JSON string, where the views are unchanged.

@@ -4,8 +4,9 @@
  * swipe-to-refresh. The first time the fragment becomes visible with a connection, and on each
  * online swipe, the stored id and token are posted through a new AsyncReuse, and the reply comes
  * back through getData. getData fills the contest texts and image, rebuilds the winner list with
- * partly masked phones, and shows a previous contest name. requestServer, uid, token and loadonce
- * are shared between these paths.
+ * partly masked phones, and lists every previous contest name. Each of these sections is read on
+ * its own, so a missing or empty one shows its empty-state text instead of hiding the others.
+ * requestServer, uid, token and loadonce are shared between these paths.
  */
 package com.DallaTor.Dashboard;
 
@@ -75,6 +76,10 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	private int winnerCount;
 	private LinearLayout myLinearLayout;
+	// Texts shown when the reply has no running contest, no winners or no previous contests.
+	private static final String NO_CONTEST_TEXT = "No contest is running right now";
+	private static final String NO_WINNERS_TEXT = "No winners announced yet";
+	private static final String NO_PREVIOUS_TEXT = "No previous contests yet";
 	View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,50 +297,91 @@
 
 	@Override
 	public Bitmap getData(String obj) {
-		// Each of contest, name and prevContest is read as a string and parsed into an array. A
-		// missing key or malformed JSON jumps to the catch and skips every update after that
-		// point.
+		// The reply is parsed once, and then contest, name and prevContest are each read and shown
+		// on their own. A section that is missing or malformed counts as empty, so it no longer
+		// hides the sections after it.
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(obj);
-			JSONArray contest = new JSONArray(jObj.getString("contest"));
-			JSONArray name = new JSONArray(jObj.getString("name"));
-			JSONArray prevcontest = new JSONArray(jObj.getString("prevContest"));
+			jObj = new JSONObject(obj);
+		} catch (JSONException e) {
+			// Not a JSON object at all: the views keep what they showed before.
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			B_url = jObj.getString("baseurl");
-			// Throws when the contest array is empty, so nothing is shown in that case. The loop
-			// below only ever uses element 0.
-			contest.getJSONObject(0);
-             for(int i = 0; i< 1; i++)
-			{JSONObject responce = contest.getJSONObject(i);
-				 contestname = (TextView) view.findViewById(R.id.contestname);
-				 value_c = (TextView) view.findViewById(R.id.value_c);
-				 strt_d = (TextView) view.findViewById(R.id.strt_d);
-				 end_d = (TextView) view.findViewById(R.id.end_d);
-				 desc = (TextView) view.findViewById(R.id.desc);
-				 terms = (TextView) view.findViewById(R.id.terms);
-
-				contestname.setText(responce.getString("name"));
-				value_c.setText(responce.getString("value"));
-				strt_d.setText(responce.getString("start_date"));
-				end_d.setText(responce.getString("end_date"));
-				// Spaces in the path become %20, so "summer promo.jpg" is requested as
-				// "summer%20promo.jpg".
-				String img = B_url + responce.getString("image");
-                img = img.replace(" ", "%20");
-
-                // fit() scales the image to the banner's bounds, whose height was set in
-                // onCreateView.
-                Picasso.with(getActivity()).load(img).fit().into(banner);
-                // image
-				desc.setText(responce.getString("description"));
-				terms.setText(responce.getString("terms"));
-			}
-
+		} catch (JSONException e) {
+			// Without a base the image path cannot be completed, so only the image is left out.
+			B_url = null;
+		}
+		showCurrentContest(readArray(jObj, "contest"));
+		showWinners(readArray(jObj, "name"));
+		showPreviousContests(readArray(jObj, "prevContest"));
+		// Always returns null. The response is used only for its side effects on the views.
+		return null;
+	}
+
+	/**
+	 * Fills the running contest from element 0 only. When there is no such object, contestname
+	 * shows NO_CONTEST_TEXT and the other fields and the image are cleared, so values from an
+	 * earlier load do not stay on screen after a refresh.
+	 */
+	private void showCurrentContest(JSONArray contest) {
+		contestname = (TextView) view.findViewById(R.id.contestname);
+		value_c = (TextView) view.findViewById(R.id.value_c);
+		strt_d = (TextView) view.findViewById(R.id.strt_d);
+		end_d = (TextView) view.findViewById(R.id.end_d);
+		desc = (TextView) view.findViewById(R.id.desc);
+		terms = (TextView) view.findViewById(R.id.terms);
+
+		JSONObject responce = contest.optJSONObject(0);
+		if (responce == null) {
+			contestname.setText(NO_CONTEST_TEXT);
+			value_c.setText(null);
+			strt_d.setText(null);
+			end_d.setText(null);
+			desc.setText(null);
+			terms.setText(null);
+			Picasso.with(getActivity()).cancelRequest(banner);
+			banner.setImageDrawable(null);
+			return;
+		}
+
+		// A missing field shows as empty text instead of stopping the rest of the screen.
+		contestname.setText(responce.optString("name"));
+		value_c.setText(responce.optString("value"));
+		strt_d.setText(responce.optString("start_date"));
+		end_d.setText(responce.optString("end_date"));
+		desc.setText(responce.optString("description"));
+		terms.setText(responce.optString("terms"));
+
+		if (B_url != null && responce.has("image")) {
+			// Spaces in the path become %20, so "summer promo.jpg" is requested as
+			// "summer%20promo.jpg".
+			String img = B_url + responce.optString("image");
+			img = img.replace(" ", "%20");
+
+			// fit() scales the image to the banner's bounds, whose height was set in
+			// onCreateView.
+			Picasso.with(getActivity()).load(img).fit().into(banner);
+		} else {
+			Picasso.with(getActivity()).cancelRequest(banner);
+			banner.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the winner rows with partly masked phones. An empty array gives one NO_WINNERS_TEXT
+	 * row, and a malformed entry ends the list there without affecting the other sections.
+	 */
+	private void showWinners(JSONArray name) {
+		try {
 			// dynamic layout
 			myLinearLayout   = (LinearLayout)view.findViewById(R.id.linear_layout);
 			// Clears earlier rows so a refresh does not append a second copy of the winner list.
 			myLinearLayout.removeAllViews();
-			// For an empty name array the count stays 0, giving no rows and a zero-length
-			// winnername.
+			// For an empty name array the count stays 0, giving no winner rows and a zero-length
+			// winnername. The empty-state row added after the loop is not kept in winnername.
 			winnerCount = 0;
 			for(int i = 0; i < name.length(); i++ ){
 			// Ends equal to name.length().
@@ -363,23 +409,59 @@
 				winnername[i] = rowTextView;
 
 			}
-			// Every entry writes to the same contestpre view, so only the last previous contest's
-			// name remains visible.
-			for(int i =0; i < prevcontest.length(); i++) {
-
-
-				JSONObject prec = prevcontest.getJSONObject(i);
-                TextView contestpre = (TextView) view.findViewById(R.id.contestpre);
-                contestpre.setText(prec.getString("name"));
-            }
-
-
+			// With no winners the list is not left blank: one row says so instead.
+			if (winnerCount == 0) {
+				TextView emptyRow = new TextView(getActivity());
+				emptyRow.setText(NO_WINNERS_TEXT);
+				myLinearLayout.addView(emptyRow);
+			}
 		} catch (JSONException e) {
-			// The error is only printed, and fields set before the failure keep their new values.
+			// A malformed winner entry ends the list there; rows built before it stay on screen.
 			e.printStackTrace();
 		}
-		// Always returns null. The response is used only for its side effects on the views.
-		return null;
-
+	}
+
+	/**
+	 * Lists every previous contest in contestpre, one numbered line each, for example "1. Spring"
+	 * and "2. Summer". Entries that are not objects or have no name are skipped, and when none
+	 * remain NO_PREVIOUS_TEXT is shown.
+	 */
+	private void showPreviousContests(JSONArray prevcontest) {
+		TextView contestpre = (TextView) view.findViewById(R.id.contestpre);
+		contestpre.setSingleLine(false);
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < prevcontest.length(); i++) {
+			JSONObject prec = prevcontest.optJSONObject(i);
+			if (prec == null || !prec.has("name")) {
+				continue;
+			}
+			shown++;
+			if (shown > 1) {
+				names.append('\n');
+			}
+			names.append(shown).append(". ").append(prec.optString("name"));
+		}
+		if (shown == 0) {
+			contestpre.setText(NO_PREVIOUS_TEXT);
+		} else {
+			contestpre.setText(names);
+		}
+	}
+
+	/**
+	 * Each section arrives as a string holding a JSON array. A key that is absent, null or not a
+	 * valid array gives an empty array, so the caller shows that section's empty state.
+	 */
+	private JSONArray readArray(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jObj.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 }
